Seireitei offers four palettes, but Hueco Mundo, Las Noches, Silbern and Karakura Town offer only three each, and those hold no stairs, slabs, walls or lamps. A builder can raise walls and lay floors from them, then has to leave the palette and search for matching pieces as soon as a step, ledge or light is needed. Give each of these four regions a fourth palette with stairs, slabs, other detail pieces and a light source that suit its look. It must fit the hotbar, and every existing palette must keep its position and contents.

The table gives each region a list of palettes, and a builder picks one to fill the hotbar. In four of the five regions the list stops at three, and the last one is always made of plain building blocks: the quartz forest ends with diorite and white terracotta, the night stone with dressed stone and navy plate, the ice with snow and calcite, the houses with flooring and tile. There is nothing to make a step, a ledge or a lamp from, although those pieces finish a building.

The cause is only missing content. The lookup already works by position and yields null past the end of a list, so nothing in the mechanism stops a region from having one more palette. What is worth adding in code is a short way to write such a palette, because stairs and slabs come in families and spelling out both ids for every family invites typos.

Position matters most here. The comment above REGIONS says that reordering changes what a stored index picks, so an item that remembers region 1 and palette 2 must still get the quartz forest. That settles where the new palettes go: at the end of each region's list, as index 3. Indices 0 to 2 keep their meaning, and I extend the comment to say that additions belong at the end.

I leave Seireitei alone. It already has four palettes, so a new one there would be its fifth and would make get(0, 4) return something, while the comment on get uses exactly that call as its example of a null result. Bringing the other regions up to four keeps the longest list at the length it has today. The palette screen walks the list of the selected region, so it probably shows the extra entry without any change, and it already copes with four for Seireitei.

Another way would be to mix stairs and slabs into the existing palettes. That would change what a builder gets from a palette already in use, and would blur weights chosen for a wall or a floor. A new region for details would be worse, since the region key and title stand for a place, and other code goes through all regions. A separate palette per region keeps the choice clear and touches nothing that exists.

For the families I add a small helper named cut. It takes a family name and a weight, and returns the stairs at that weight and the slab at half of it. Stairs do most of the work on steps and eaves, so they deserve the larger stack. With "smooth_sandstone" and 6 it gives minecraft:smooth_sandstone_stairs at 6 and minecraft:smooth_sandstone_slab at 3. The weights I use are 6 and 4, so the halves come out whole as 3 and 2.

The helper goes through v, so it covers the minecraft namespace only. I do not know that the mod registers stairs or slabs for its own stones, and nothing here suggests ids for them. Guessing such an id risks a palette that comes out short. Vanilla families close in colour are the safe choice: smooth quartz and polished deepslate for Las Noches, polished diorite and polished andesite for Silbern.

A second helper, trim, joins the cuts with any single entries and hands the result to p. The varargs of p take single entries, not lists, so something has to flatten them. Going through p keeps one place where a Palette is made, including the unmodifiable list and the failure on a null entry that its comment promises. The cuts come first and the single pieces follow, with the light last, so the hotbar reads from large pieces to small ones.

Because every family takes two slots, the entry count grows faster than the table line suggests. Four families and two extra pieces already make ten, one more than the nine slots of a hotbar. I therefore let trim reject anything above nine with an IllegalArgumentException that names the palette and the count. The table is built when the class loads, so such a mistake shows up at the first use of the class and not as a quietly missing lamp. The exact limit of nine is allowed.

Take get(1, 3) as an example. Today Hueco Mundo has indices 0 to 2, so the call returns null. Afterwards it returns "Ruins and steps" with seven entries: smooth sandstone stairs 6 and slab 3, diorite stairs 4 and slab 2, sandstone wall 3, diorite wall 2 and soul lantern 1. The item that hands out a palette reports its name and the number of stacks, so I expect that message to say 7 blocks.

For Karakura Town, get(4, 3) also goes from null to a palette, "Kerbs and lamps". It has two families, andesite and brick, and then a smooth stone slab, a stone brick wall, iron bars and a redstone lamp, which makes eight entries. The smooth stone slab is a single entry on purpose, because vanilla has no smooth stone stairs and cut would ask for an id that does not exist. By contrast get(1, 2) still gives the quartz forest, with its diorite at 3 and white terracotta at 2.

The comments have to follow. The one on get singles out Seireitei as having four palettes, which stays true but now undersells the table, so I state it for every region and keep the get(0, 4) example. The class comment explains weights and should also say what the last palette holds and why Seireitei differs. The REGIONS comment needs the rule about adding at the end, since this is the first thing someone extending the table must know.

Existing callers are not disturbed. The records keep their shape, get keeps its signature, and an existing test that reads palette 0 of region 2 still receives the white halls, because the Las Noches list only grows at its tail. The one visible difference is that index 3 now answers for regions 1 to 4 where it gave null. Any test that counted on that null would have to be checked, though the table offers no reason to expect one.

A test for this should go over regions 1 to 4, fetch index 3 and assert that stacks() is as long as entries(). That catches a mistyped family name, the likeliest error when ids are put together from a prefix and a suffix. It should also pin the seven stack sizes of the Hueco Mundo palette in order, check that index 4 is null for every region, and check that the names at indices 0 to 2 have not moved.

@@ -19,8 +19,16 @@
 /**
  * Block palettes per region. Each palette lists block items with a weight that becomes the stack
  * size (clamped to 1..64) when the palette is put into the hotbar.
+ *
+ * <p>Every region has four palettes. In all regions but Seireitei the last one is a trim palette:
+ * stairs, slabs and other detail pieces that go with the region's blocks, and a light source.
  */
 public final class RegionPalettes {
+    /**
+     * A palette with more entries than this cannot be put into the hotbar as a whole.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+
     public record Entry(String id, int weight) {
 	public ItemStack stack() {
 	    Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
@@ -68,8 +76,33 @@
     }
 
     /**
+     * The stairs and the slab of one vanilla block family, with half as many slabs as stairs.
+     * family is the id without its suffix, so "brick" gives brick_stairs and brick_slab. A family
+     * that lacks one of the two has to be listed with v instead.
+     */
+    private static List<Entry> cut(String family, int w) {
+	return List.of(v(family + "_stairs", w), v(family + "_slab", w / 2));
+    }
+
+    /**
+     * A palette of detail pieces: the cuts in the order given, then the single entries.
+     */
+    private static Palette trim(String name, String help, List<List<Entry>> cuts, Entry... rest) {
+	var out = new ArrayList<Entry>();
+	for (var c : cuts)
+	    out.addAll(c);
+	out.addAll(List.of(rest));
+	// Each cut takes two slots, so the table line looks shorter than the palette really is.
+	if (out.size() > HOTBAR_SLOTS)
+	    throw new IllegalArgumentException("Palette " + name + " has " + out.size()
+		+ " entries, but the hotbar holds " + HOTBAR_SLOTS);
+	return p(name, help, out.toArray(new Entry[0]));
+    }
+
+    /**
      * The region order gives indices 0 to 4, and each palette list's order gives the palette
-     * indices. Reordering either changes what a stored index picks.
+     * indices. Reordering either changes what a stored index picks, so a new palette goes at the
+     * end of its region's list, where it leaves the existing indices alone.
      */
     public static final List<Region> REGIONS = List.of(
 	new Region("SEIREITEI", "Seireitei", List.of(p("Plaster walls", "The white walls of the divisions",
@@ -86,28 +119,42 @@
 	    p("Bone desert", "Bleached remains in the sand", v("bone_block", 5), v("calcite", 4),
 		v("sand", 6), v("white_concrete_powder", 3)),
 	    p("Quartz forest", "The pale crystal trees", v("quartz_block", 6), v("calcite", 4),
-		v("diorite", 3), v("white_terracotta", 2)))),
+		v("diorite", 3), v("white_terracotta", 2)),
+	    trim("Ruins and steps", "Worn stairs, ledges and broken walls",
+		List.of(cut("smooth_sandstone", 6), cut("diorite", 4)),
+		v("sandstone_wall", 3), v("diorite_wall", 2), v("soul_lantern", 1)))),
 	new Region("LAS_NOCHES", "Las Noches", List.of(
 	    p("White halls", "The palace's walls", b("las_noches_white", 8), b("las_noches_white_jointed", 6),
 		b("las_noches_pale_panel", 3), b("las_noches_pale_stone", 2)),
 	    p("Floors", "Ivory floors with dark and teal inlays", b("las_noches_ivory_floor", 8),
 		b("las_noches_dark_floor", 2), b("las_noches_floor_inlay", 2), b("las_noches_teal_floor", 1)),
 	    p("Night stone", "Dark stone of the towers and bases", b("las_noches_charcoal_stone", 6),
-		b("las_noches_blue_stone", 4), b("las_noches_dressed_stone", 4), b("plate_las_noches_navy", 1)))),
+		b("las_noches_blue_stone", 4), b("las_noches_dressed_stone", 4), b("plate_las_noches_navy", 1)),
+	    trim("Stairs and pillars", "Palace steps, dark ledges and lamps",
+		List.of(cut("smooth_quartz", 6), cut("polished_deepslate", 4)),
+		v("quartz_pillar", 3), v("polished_deepslate_wall", 2), v("sea_lantern", 1)))),
 	new Region("SILBERN", "Silbern", List.of(
 	    p("Ashlar", "The citadel's dressed stone", b("silbern_ashlar", 8), b("silbern_ashlar_plain", 6),
 		b("silbern_shadow_stone", 2), b("plate_silbern_stone", 1)),
 	    p("Floors", "Pale floors with dark bands", b("silbern_floor", 8), b("silbern_floor_dark", 3),
 		b("silbern_floor_inlay", 1)),
 	    p("Ice", "The frozen grounds", v("packed_ice", 6), v("blue_ice", 3), v("snow_block", 4),
-		v("calcite", 1)))),
+		v("calcite", 1)),
+	    trim("Steps and railings", "Pale stairs, grey ledges and cold lights",
+		List.of(cut("polished_diorite", 6), cut("polished_andesite", 4)),
+		v("andesite_wall", 3), v("iron_bars", 2), v("end_rod", 1)))),
 	new Region("KARAKURA", "Karakura Town", List.of(
 	    p("Render walls", "Houses and shops", b("karakura_render_neutral", 6),
 		b("karakura_render_warm", 4), b("karakura_render_cool", 4), b("karakura_concrete", 2)),
 	    p("Street", "Roads and pavements", b("karakura_asphalt", 8), b("karakura_concrete", 3),
 		v("smooth_stone", 2), v("gray_concrete", 1)),
 	    p("Houses", "Facades, entrances and floors", b("karakura_facade_tile", 6),
-		b("karakura_block", 4), b("karakura_flooring", 3), b("karakura_genkan_tile", 2)))));
+		b("karakura_block", 4), b("karakura_flooring", 3), b("karakura_genkan_tile", 2)),
+	    trim("Kerbs and lamps", "Kerbs, garden walls, railings and street lights",
+		List.of(cut("andesite", 6), cut("brick", 4)),
+		// There are no smooth stone stairs, so its slab stands alone.
+		v("smooth_stone_slab", 4), v("stone_brick_wall", 3), v("iron_bars", 2),
+		v("redstone_lamp", 1)))));
 
     /**
      * Only static members are used; the private constructor prevents instances.
@@ -115,8 +162,9 @@
     private RegionPalettes() {}
 
     /**
-     * Either index out of range yields null instead of an exception. For example, Seireitei has
-     * four palettes, indices 0 to 3, so get(0, 4) returns null.
+     * Either index out of range yields null instead of an exception. For example, every region has
+     * four palettes, indices 0 to 3, so get(0, 4) returns null, while get(1, 3) is the trim
+     * palette of Hueco Mundo.
      */
     public static Palette get(int region, int palette) {
 	if (region < 0 || region >= REGIONS.size())
